The style 15 native ad is laid out like a feed item, with a headline, a body line, an image area and a small action button. Today only that button is the click target, and the holder reports no root view at all. Taps on the headline, the text or the empty parts of the card do nothing, which feels broken to users and wastes clicks. The whole card should act as the tap target and be reported as the root view. The action button should still look pressed when the card is pressed, and no child view should swallow a tap.

Right now the style 15 holder finds its parts inside `bannerContainer` by id. `news_single_img` is the banner container, `news_info` the title, `news_title` the headline and `tv_btn` the action button. `getRootView`, `getCoverView` and `getImageView` return null. `getClickView`, which is marked `@NonNull`, returns whatever `getActionView` finds, so the only view handed out as the click target is the `tv_btn` text view.

For a card that looks like a news item this is the wrong target. The tap area is a single small button, while the headline and body line take up most of the card and react to nothing. `getRootView` returning null also means the base class gets no card-level view from this style. It probably falls back to something else or skips whatever it would do with a root. That should be checked in `NativeAdViewHolder`, but a null root for a layout that clearly has one is a gap either way.

The view that holds the whole card is already in the class. Every lookup goes through `this.bannerContainer.findViewById`, so `bannerContainer` contains every part of the card and is most likely the inflated root of `yg_sdk_native_ad_style_15`. I want `getRootView` to return it. `getClickView` should then return the root rather than the button, so whatever click handling the SDK attaches to the click view covers the whole card.

Returning the card from `getClickView` alone is not enough. If the layout marks `tv_btn` as clickable, as button-like text views often are, that child consumes its own touch events. A tap that lands on it would then never reach the card's listener, and the button would become a dead spot inside the clickable card. The same is true of the title and headline if the layout ever makes them clickable. So after the event listener is set up, I make the card clickable and focusable and make those three children non-clickable, non-long-clickable and non-focusable. A tap on any of them then bubbles up to the card.

The button should still give visual feedback. `setDuplicateParentStateEnabled(true)` on the action view makes it show the card's pressed state, so pressing anywhere on the card highlights the button as before. The title and headline should not take on pressed colours, so they get `false`, which is also the platform default and changes nothing visible for them. I put this into a small static helper that takes the child and a flag for mirroring pressed state. The helper returns early on a null child so that a layout without one of the optional text views does not crash.

I thought about a simpler route: keep `getClickView` on the button and add listeners to the title and headline that call `performClick()` on the button. That depends on click forwarding, overwrites listeners the layout or SDK might set, and still leaves the card's empty areas dead. Making the card the real click target uses the hook that already exists, `getClickView`, and needs no forwarding.

I also thought about making the behaviour switchable through a constructor flag. That would be unsafe here. The base constructor probably inflates the layout and may call `initEventListener` from inside `super(context, parent)`, before any field of this subclass is assigned. Such a flag would read as false at exactly the moment it matters. The feature is a fixed property of the style 15 layout, so it stays unconditional and the two-argument constructor keeps its signature. `new NativeAdStyle15(context, parent)` in the factory compiles and behaves as before apart from the click area.

The card setup goes at the end of `initEventListener`, after `setEventListener(new BannerBinder(getBannerContainer(), radius))`. It only touches click and focus flags, not the binder, so the banner binding runs exactly as it does now. The radius is read from `yg_sdk_ad_style_15_corner` in the same way. `initEventListener` already relies on `bannerContainer` being set when it runs, since it calls `getBannerContainer()`. Because of that, `getRootView()` inside the new setup sees the same non-null container. `getClickView` keeps its `@NonNull` promise more reliably than before: the root is that same container, whereas `tv_btn` could in principle be missing from a layout.

The banner container `news_single_img` stays as it is. It is a plain ViewGroup, and ViewGroups are not clickable by default, so taps on it should already bubble to the card. If `BannerBinder` or the image it shows turns out to make that area clickable, that would need a separate look. I do not want to guess at the binder's internals here.

Here is a concrete case. Today, a user taps the headline text. `news_title` is not the click view, so nothing happens, and `getRootView()` returns null. After the change, `getRootView()` and `getClickView()` both return the same `bannerContainer` object. The headline is non-clickable, so the touch goes up to the card and the card's click listener fires. A second case: the user taps `tv_btn`. Today the button's listener handles it. After the change the button is non-clickable, so the tap reaches the card listener, and the button still looks pressed because it mirrors the card's state. The result is one click on the ad in both cases.

Callers of the holder will notice three things. `getRootView` no longer returns null. `getClickView` returns the card instead of a `TextView`, though its declared return type was always `View`, so nothing that compiles today breaks. The action, title and headline views lose their own clickability. `getActionView` still returns the same `tv_btn` view, so code that sets the button's label keeps working. `getCoverView` and `getImageView` stay null, because this layout has no separate cover image to expose.

The new instance method follows the file's existing pattern of taking `enterMillis` and comparing the duration against the same threshold, so it reads like its neighbours. The static helper is a trivial setter sequence and does not need it. The class comment gets a short paragraph saying that the card, not the button, is the root and click target, since that now defines how the style behaves.

A test should inflate the style and check several things. `getRootView()` and `getClickView()` should be the same non-null view. The action, title and headline views should report `isClickable()` false afterwards. The card should report `isClickable()` true. The action view should have duplicate-parent-state enabled and the title should not. A touch simulated on the headline's bounds should trigger a click listener set on the card. It should also confirm that constructing through the factory still yields a holder whose `getLayoutId()` is `yg_sdk_native_ad_style_15`.

@@ -13,6 +13,10 @@
 
 /**
  * Native ad layout of style 15.
+ * <p>
+ * The card is laid out like a feed item, so the whole card is both the root view and the
+ * click target. The action button no longer takes taps itself; it only mirrors the card's
+ * pressed state.
  */
 
 public class NativeAdStyle15 extends NativeAdViewHolder {
@@ -34,11 +38,12 @@
     @Override
     public View getRootView() {
         long enterMillis = System.currentTimeMillis();
+        View view = this.bannerContainer;
         long duration = System.currentTimeMillis() - enterMillis;
         if (duration > 1757059708716L) {
             System.out.println(duration + "ms)");
         }
-        return null;
+        return view;
     }
 
 
@@ -99,7 +104,8 @@
     @Override
     public View getClickView() {
         long enterMillis = System.currentTimeMillis();
-        TextView view = getActionView();
+        // The whole card is the tap target, not only the action button.
+        View view = getRootView();
         long duration = System.currentTimeMillis() - enterMillis;
         if (duration > 1757059708716L) {
             System.out.println(duration + "ms)");
@@ -125,9 +131,42 @@
         Resources resources = context.getResources();
         int radius = resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         setEventListener(new BannerBinder(getBannerContainer(), radius));
+        makeWholeCardClickable();
         long duration = System.currentTimeMillis() - enterMillis;
         if (duration > 1757059708716L) {
             System.out.println(duration + "ms)");
         }
     }
+
+    /**
+     * Turns the whole card into the tap target and stops its children from swallowing taps,
+     * so a tap anywhere on the card reaches the click view.
+     */
+    private void makeWholeCardClickable() {
+        long enterMillis = System.currentTimeMillis();
+        View card = getRootView();
+        card.setClickable(true);
+        card.setFocusable(true);
+        passTapsToCard(getActionView(), true);
+        passTapsToCard(getTitleView(), false);
+        passTapsToCard(getHeadlineView(), false);
+        long duration = System.currentTimeMillis() - enterMillis;
+        if (duration > 1757059708716L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * Lets taps on a child fall through to the card. When mirrorPressedState is set the child
+     * shows the card's pressed state, so the action button still reacts visually.
+     */
+    private static void passTapsToCard(View child, boolean mirrorPressedState) {
+        if (child == null) {
+            return;
+        }
+        child.setClickable(false);
+        child.setLongClickable(false);
+        child.setFocusable(false);
+        child.setDuplicateParentStateEnabled(mirrorPressedState);
+    }
 }
